Six readers in ApiParser each hand-write the same loop over a JSON array. The categories, films, series headers, live channels, catch-up listings and VPN servers readers all index each element, fetch it as an object, build one model item and append it to a fresh list. Only the item-building part differs.

This repetition buries the mapping of each reply, and it lets a future reader drift from the others in order or error handling. I want each reader to state only how one element becomes one item. Results, order and exceptions must stay exactly as they are today.

Each of the six readers repeats the same frame. It creates a `LinkedList` of the model type and loops `i` from 0 to `a.length()`. It calls `a.getJSONObject(i)` into a local `o`, builds one item from `o`, appends it with `list.add` and returns the list. For categories the list is named `fresh` and the loop is only the first half of the method. The frame is identical in all six, and a reader has to scan past it every time to find what actually differs.

These are `parseCategories`, `parseVodStreams`, `parseSeriesHeaders`, `parseTVLiveStreams`, `parseCatchupEPG` and `parseVPNServers`. What differs is the item: which keys are required through `getString`, which go through `opt`, and what defaults the setters get. That mapping is the part worth reading and reviewing.

I want one private generic helper that owns the loop. It takes the `JSONArray` and something that turns one `JSONObject` into one item, and returns a `LinkedList` in array order. `JSONObject.getString` throws the checked `JSONException`, so `java.util.function.Function` does not fit. I will declare a small private nested interface whose one method takes a `JSONObject`, returns the item and declares `throws JSONException`.

Each reader then passes a lambda whose body is its current loop body, with `return v;` in place of `list.add(v);`. The project's tests already use lambdas, so the source level probably allows them in main code too.

Because the lambda opens on the `return` line at two tabs, its body sits at three tabs. That is exactly where the loop bodies sit now, so every setter line stays untouched.

I considered anonymous inner classes, which would match the older explicit-generics style of the file (`new LinkedList<Category>()`). They would add a line of ceremony per reader and shift every body line one tab deeper. That would hide the mapping behind noise, which is the opposite of the goal.

I also considered one helper taking the raw `json` string and doing `new JSONArray(json)` itself. That does not fit two of the readers. The catch-up reader pulls its array from `epg_listings` inside an object, and the VPN reader pulls it from `servers`. Passing a `JSONArray` covers all six.

In those two readers I keep the existing `JSONArray a = ...` line and hand `a` to the helper. This keeps the order of work unchanged: the catch-up reader still fetches `epg_listings` before it creates its `SimpleDateFormat`. The formatter `xmltv` is never reassigned, so the lambda can capture it as effectively final. The lambda parameter `o` clashes with nothing in any enclosing scope. The locals `v`, `s`, `t`, `e` and `c` live inside the lambda body. In `parseCategories` the later `Category c` in the merge loop is in a separate scope, so it is still fine.

Behaviour has to be unchanged, and I checked how errors travel. A missing required key throws `JSONException` from inside the lambda. It passes through the helper's `throws JSONException` and escapes the reader before any list is returned, as today. A non-object element still fails in `getJSONObject`, now called inside the helper. A malformed document still fails in `new JSONArray(json)` or `new JSONObject(json)` before the helper runs.

`Base64.decode` in the catch-up reader throws the unchecked `IllegalArgumentException`, which passes through unchanged. Order is kept because the helper appends in index order. The categories merge is untouched and still works on `fresh`.

Two examples. For `parseVodStreams("[{\"stream_id\":5,\"name\":\"A\"},{\"name\":\"B\"}]")`, the second element lacks `stream_id`, so `getString` throws `JSONException` now and afterwards, and no list comes back either way. For `parseVodStreams("[{\"stream_id\":5,\"name\":\"A\"}]")`, both versions give a one-element list whose film has stream id "5", name "A" and "" for icon, rating, added, category and extension. An empty array "[]" gives an empty list in both.

For `parseVPNServers("{\"servers\":[{\"name\":\"x\",\"url\":\"u\"}]}", context)`, both versions give one server named "x" with url "u" and null username and password. Without `url`, both throw.

Callers keep the same signatures and return types. `parseCatchupEPG` stays an instance method, so `new ApiParser().parseCatchupEPG(...)` still compiles. The `LinkedList` results from `parseVodStreams`, `parseTVLiveStreams` and `parseCategories` still go to the database routines unchanged. `JSONArray` and `JSONObject` remain in use, so the imports stay.

`parseSeriesInfo` is left alone. Its outer loop walks sorted season keys rather than an array, and it fills one season with `addSeriesDetail` instead of producing a list item per element. It does not match the shape.

Existing comments stay true. The example in `parseCategories` still describes moving entries out of `fresh`. The class comment that lists keep the reply's order still holds.

The rejection cases in the existing tests should keep throwing, and I expect they do. `"<html>"` fails in the array constructor, `""` does too, and a VPN server without `url` fails inside the lambda.

A test worth adding would pin order and mapping through the helper. For example, live streams `[{"stream_id":"2","name":"b","tv_archive":1},{"stream_id":"1","name":"a"}]` should come back as stream ids "2" then "1", with archive flags "1" then "0". A catch-up listing with `start_timestamp` 0 should still yield "19700101000000 +0000".

@@ -43,15 +43,12 @@
 	static LinkedList<Category> parseCategories(String json, String table, LinkedList<Category> existing) throws JSONException {
 		// Example: stored [B, A] and reply [A, C, B] give [B, A, C]; B and A are moved out of
 		// fresh in stored order, and C is what is left.
-		JSONArray a = new JSONArray(json);
-		LinkedList<Category> fresh = new LinkedList<Category>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
+		LinkedList<Category> fresh = parseEach(new JSONArray(json), o -> {
 			Category c = new Category();
 			c.setCategory_id(o.getString("category_id"));
 			c.setCategory_name(o.getString("category_name"));
-			fresh.add(c);
-		}
+			return c;
+		});
 		LinkedList<Category> list = new LinkedList<Category>();
 		// With nothing stored the result is the reply's order unchanged.
 		if (existing != null) {
@@ -77,10 +74,7 @@
 	static LinkedList<VodMovie> parseVodStreams(String json) throws JSONException {
 		// On Android getString also turns numbers into text, so a numeric stream_id arrives as,
 		// e.g., "123".
-		JSONArray a = new JSONArray(json);
-		LinkedList<VodMovie> list = new LinkedList<VodMovie>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
+		return parseEach(new JSONArray(json), o -> {
 			VodMovie v = new VodMovie();
 			v.setStream_id(o.getString("stream_id"));
 			v.setName(o.getString("name"));
@@ -89,9 +83,8 @@
 			v.setAdded(opt(o, "added"));
 			v.setCategory_id(opt(o, "category_id"));
 			v.setExtension(opt(o, "container_extension"));
-			list.add(v);
-		}
-		return list;
+			return v;
+		});
 	}
 
 	static VodInfo parseVodInfo(String json) throws JSONException {
@@ -127,10 +120,7 @@
 	}
 
 	static LinkedList<SeriesHeader> parseSeriesHeaders(String json) throws JSONException {
-		JSONArray a = new JSONArray(json);
-		LinkedList<SeriesHeader> list = new LinkedList<SeriesHeader>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
+		return parseEach(new JSONArray(json), o -> {
 			SeriesHeader s = new SeriesHeader();
 			s.setSeries_id(o.getString("series_id"));
 			s.setName(o.getString("name"));
@@ -138,9 +128,8 @@
 			s.setPlot(opt(o, "plot"));
 			s.setGenre(opt(o, "genre"));
 			s.setCategory_id(opt(o, "category_id"));
-			list.add(s);
-		}
-		return list;
+			return s;
+		});
 	}
 
 	// one SeriesSeason per season (in season order) with its episodes; its stream id is the series id
@@ -180,10 +169,7 @@
 	}
 
 	static LinkedList<TVLiveStream> parseTVLiveStreams(String json) throws JSONException {
-		JSONArray a = new JSONArray(json);
-		LinkedList<TVLiveStream> list = new LinkedList<TVLiveStream>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
+		return parseEach(new JSONArray(json), o -> {
 			TVLiveStream t = new TVLiveStream();
 			t.setStreamId(o.getString("stream_id"));
 			t.setName(o.getString("name"));
@@ -193,9 +179,8 @@
 			// Only a tv_archive of exactly 1 gives "1"; missing, 0 or other values give "0", so
 			// the tv_archive = '1' queries in DatabaseManager see just these two texts.
 			t.setTvArchive(o.optInt("tv_archive") == 1 ? "1" : "0");
-			list.add(t);
-		}
-		return list;
+			return t;
+		});
 	}
 
 	// the get_simple_data_table listings: title and description base64, times from the unix timestamps
@@ -207,9 +192,7 @@
 		// then " +0000".
 		SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
 		xmltv.setTimeZone(TimeZone.getTimeZone("UTC"));
-		LinkedList<EPGEntry> list = new LinkedList<EPGEntry>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
+		return parseEach(a, o -> {
 			EPGEntry e = new EPGEntry();
 			e.setChannel(opt(o, "channel_id"));
 			// Timestamps are seconds; getLong keeps the multiplication by 1000 in long arithmetic,
@@ -220,9 +203,8 @@
 			// IllegalArgumentException.
 			e.setTitle(new String(Base64.decode(opt(o, "title"), Base64.DEFAULT), StandardCharsets.UTF_8));
 			e.setDescription(new String(Base64.decode(opt(o, "description"), Base64.DEFAULT), StandardCharsets.UTF_8));
-			list.add(e);
-		}
-		return list;
+			return e;
+		});
 	}
 
 	// {"advert", "advert2", "backgroundColour", "backgroundImage", "logo", "reloadDays", "domains": [{the LafDomain fields by name,
@@ -298,18 +280,29 @@
 	static LinkedList<VpnServer> parseVPNServers(String json, Context context) throws JSONException {
 		// name and url are required for each server.
 		JSONArray a = new JSONObject(json).getJSONArray("servers");
-		LinkedList<VpnServer> list = new LinkedList<VpnServer>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
+		return parseEach(a, o -> {
 			VpnServer s = new VpnServer();
 			s.setName(o.getString("name"));
 			s.setUrl(o.getString("url"));
 			// Absent credentials give null, not the "" that opt would give.
 			s.setUsername(o.optString("username", null));
 			s.setPassword(o.optString("password", null));
-			list.add(s);
+			return s;
+		});
+	}
+
+	// Turns each element of a, which must be an object, into one item, keeping the array's order;
+	// the first element that is not an object or that p rejects throws and no list is returned.
+	private static <T> LinkedList<T> parseEach(JSONArray a, ElementParser<T> p) throws JSONException {
+		LinkedList<T> list = new LinkedList<T>();
+		for (int i = 0; i < a.length(); i++) {
+			list.add(p.parse(a.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	private interface ElementParser<T> {
+		T parse(JSONObject o) throws JSONException;
 	}
 
 	/**
